On the favorite bills screen, a single tap on delete removes the selected bill immediately, so a mistaken tap costs the user a saved favorite. Ask the user to confirm first, and leave the bill alone if they back out. With nothing selected, delete should still do nothing.

The delete listener checks that selectedBill is not null and then calls favBillsManager.removeFavBill with its favId straight away. Nothing stands between the tap and the removal request. That makes an accidental touch expensive, because the user would probably have to enter the favorite again by hand. The null check is the only guard, and it protects against an empty selection, not against a slip of the finger.

I want a platform AlertDialog with a short question, an OK button that performs the removal and a Cancel button that does nothing. An undo offered after the removal would be the other route, but it would need a way to add the bill back, and the listener only has a removal call to work with. The dialog needs one import and the context the fragment already holds. The button labels can come from android.R.string, so they follow the device language. The question itself is a literal in English, which should move to a string resource if the app is translated.

The detail that matters most is which bill gets removed. selectedBill is a field, and both HomeActivity and BillPaymentHomeActivity can change it through setSelectedBill. If the OK handler read the field, it could meet null or another bill by the time the user answers. So I hand the bill to the helper as a parameter, and the handler uses that one. Dismissing with the back button or an outside touch runs no handler, so it counts as a refusal. If the activity is recreated while the question is open, the dialog is not restored and nothing is removed, which is the safe outcome.

Take a selected bill whose favId is 7. Today one tap calls removeFavBill with 7 at once. Afterwards the tap only opens the question: OK calls removeFavBill with 7, and Cancel makes no call. With selectedBill null, the tap does nothing today and will open no dialog afterwards. A test should pin down those three outcomes, plus the case where the selection is cleared while the dialog is open and OK still removes 7.

@@ -7,6 +7,7 @@
  */
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,12 +68,25 @@
         });
 
         deleteButton.setOnClickListener(view12 -> {
-            // Removal goes by favId and happens only when a bill is selected.
+            // The user is asked only when a bill is selected.
             if (selectedBill != null)
-                favBillsManager.removeFavBill(selectedBill.favId);
+                confirmRemoval(selectedBill);
         });
 
         return view;
+    }
+
+    /**
+     * Asks before removing the bill. Removal goes by favId and uses the bill passed in, so a
+     * selection that changes while the dialog is open does not affect it.
+     */
+    private void confirmRemoval(FavoriteBill bill) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this bill from your favorites?")
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> favBillsManager.removeFavBill(bill.favId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
